The message-centre tests only ever follow one story: a single fan who comments and likes once, and two people chatted with once each. Several cases go unchecked. A brand-new account with nothing received is never opened. Likes from more than one person are never added up. Clearing likes is never shown to leave comments unread. Nobody writes to the same person twice. In the chat test, the first tap on Bo's row is never confirmed to open Bo. These cases should be covered so that regressions in counting, clearing and chat rows are caught.

The test class follows one story end to end. A fan comments and likes, a third user replies, and the author opens the message centre and walks through every screen behind it. A second test chats with Bo and then Cy, taps Bo's row, writes to Bo again, and checks that the same position then opens Cy. That covers a lot of ground, but every like count it checks is at most 1, and the comment badge it checks never reads more than 1. It also checks only one kind of clearing, where comments and likes are checked cleared together after all three screens are open.

The first gap is the empty case. When a new account opens the message centre, the comment and like badges should stay hidden and the official messages should still be counted. The first test shows that a freshly signed-up author already has two official messages before anything else happens. It asserts "2" on info_system_num, and the only interaction by then came from other users commenting and liking. So a fresh account should see system 2, comment 0 and digg 0, both on the server and on the badges. The first test also shows that a zero count hides its badge, because after everything is read it waits for info_comment_num to be GONE. I want a test that opens InfoActivity straight after signUp and waits for the system badge to read "2". It then asserts that the other two badges are GONE and that the server agrees through counts(). The chat list should hold only its header. From the chat test, a count of 3 means the header plus two rows, so with no chats the count should be exactly 1.

The second gap is adding up and partial clearing. In the present test, comment and like badges only ever go from 1 to 0. A bug that shows a boolean instead of a count, or that clears every kind of message as soon as any list is opened, would pass. I plan a test with two fans who both like the author's video, and one of them also comments. The digg badge must read "2" and the comment badge "1". Opening the like list must show two rows and bring the server's digg count to 0 while the comment count stays at 1. After a pause and resume, the digg badge must be hidden while the comment badge still reads "1" and the system badge still reads "2". The first test's comment says "listing them marks them read" for likes, so opening LikeActivity alone should be enough to clear likes. I deliberately do not open CommentActivity, because its comment says opening the reply screen marks a comment read. I would rather not rest anything on whether the list screen alone does so.

For the comment call I copy the shape the first test already uses for a top-level comment: level 0, an empty string, the commenter's nickname and the author's id. The new test has the same relationship between users, so the same arguments should mean the same thing. Sign-up order follows the same rule as before. The author signs up last so that postVideo runs as the author. Then each fan signs in in turn and acts, and the author signs back in before the screen is built.

The third gap is in the chat test itself. After performItemClick(2) it passes whatever Intent was recorded straight into chat(). It never checks that the Intent targets Bo, and never checks that position 2 showed Bo before the tap. If the first tap already opened the wrong person, the test would still go on and could even pass. I sharpen it in two ways. Before the tap it checks that rows 1 and 2 begin with Cy's and Bo's nicknames followed by a newline, which is the row text format the test already relies on. After the tap it checks the recorded targetId against Bo's id before chatting. After the resume it checks that row 1 now belongs to Bo, alongside the existing assertion that row 2 belongs to Cy. The comment that says "Bo's chat now first" becomes an actual assertion rather than an aside.

The fourth gap is writing twice to the same person. The list is supposed to hold one row per conversation. If a second message created a second row, the existing test could not notice, because it writes to each peer once before the list is first built. The new case writes "你好" and then "在吗" to Bo, opens the list, and expects the header plus one row. That row must begin with Bo's nickname and must open Bo when tapped. A waitFor on a count of 2 could in principle catch a list that is still loading and would later grow to 3. So after the wait I idle the main looper for 20ms, the same step shown() uses, and assert the count again.

Building the chat Intent inline was tolerable when it appeared once, inside the loop over Bo and Cy. The new test needs the same Intent twice, so I move it into a small helper that takes the peer. The existing loop then calls that helper too, and both tests build the Intent the same way, with "targetId" set to the peer's id as a string. The helper builds a fresh Intent on each call, so no extras leak between the two chats with Bo.

Reading a chat row's text needs a cast of getAdapter().getView(position, null, chats) to TextView and then getText().toString(). I add a row helper for that. The existing Cy assertion stays exactly as written, so nothing already checked changes form. I also add a hidden helper that says whether a view is GONE. The new tests ask that question several times, and spelling out getVisibility() == View.GONE each time would bury the intent. I leave the existing waits on GONE untouched.

Some examples of what changes. Today, if InfoActivity wrote a flat "1" into info_digg_num whenever any like was unread, the first test would pass, since it only ever has one like. Under the new test with two likes, the wait for "2" never succeeds. If opening LikeActivity also zeroed the comment count on the server, the first test would still end with both at 0 and pass. The new test asserts that counts().getComment() is 1 after the likes are listed, so it fails. For the chat row: if the first performItemClick(2) opened Cy, today's test would chat with Cy while claiming it was Bo. The new assertion on targetId catches that straight away.

There are edge cases in timing. The counts come back on other threads, and the first test already handles that by waiting for one badge and then reading the others. I follow the same pattern, waiting for the system badge in the fresh case and the digg badge in the two-fan case. The server-side clear after listing likes is wrapped in waitFor, because the read marks go out as the screen opens, as the first test's own comment notes. After pause and resume I wait for the digg badge to become hidden before reading the comment and system badges. A stale comment badge would also read "1", so that check is weaker than the server check that comes before it. That is why the server check stays in place.

Phone numbers must not clash with existing sign-ups. The first test uses 13800001401 to 1403 and the chat test 1404 to 1406. The new tests take 1407 for the fresh account, 1408 to 1410 for the author and two fans, and 1411 and 1412 for the repeated chat. Each test therefore has its own users, whatever order the tests run in.

Nothing the existing tests assert is loosened. The first test is untouched. The chat test keeps every assertion it had and its final targetId check against Cy. The loop in the chat test still sends "你好" to Bo and then Cy, so Cy's chat is still the newer one when the list is first built. The class comment gains a mention of the fresh account, the several fans and the one-row-per-person rule, so it still describes what the file covers.

What these tests pin down is the contract of the message centre rather than any single screen. Each count is a real count, each list clears only its own kind, an empty account shows empty badges but still counts the official messages, and each conversation has exactly one row that opens the person it names.

@@ -38,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 14: the message centre's counts, its lists of comments, likes and official messages, and the chat list, its header and its rows. */
+/**
+ * Job 14: the message centre's counts, from a fresh account's to several fans', its lists of comments, likes and
+ * official messages, and the chat list, its header and its rows, one per person.
+ */
 public class InfoActivityTest extends AppTestCase {
 
     @Test
@@ -135,6 +138,57 @@
     }
 
     @Test
+    public void freshAccountShowsOnlyTheOfficialMessages() {
+        // Nothing has come in from other users, so only the official messages every account gets
+        // are counted; the comment and like badges stay hidden.
+        signUp("13800001407");
+        InfoCount.DataBean none = counts();
+        assertEquals(0, none.getComment());
+        assertEquals(0, none.getDigg());
+        assertEquals(2, none.getSystem());
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        waitFor(() -> "2".equals(text(info, R.id.info_system_num)));
+        assertTrue(hidden(info, R.id.info_comment_num));
+        assertTrue(hidden(info, R.id.info_digg_num));
+        // No chats yet: the list holds its header and nothing else.
+        ListView chats = info.findViewById(R.id.rc_list);
+        waitFor(() -> chats.getHeaderViewsCount() == 1);
+        assertEquals(1, chats.getCount());
+    }
+
+    @Test
+    public void countsAddUpAcrossFansAndListingLikesLeavesCommentsUnread() {
+        // The author signs up last so that postVideo runs as the author.
+        User one = signUp("13800001409");
+        signUp("13800001410");
+        User me = signUp("13800001408");
+        int video = postVideo("面馆", 31.2, 121.5);
+        signIn("13800001409");
+        call(cb -> HttpRequest.digg(video, cb));
+        call(cb -> HttpRequest.go_comment(video, "好看", 0, "", one.getNickname(), me.getId(), cb));
+        signIn("13800001410");
+        call(cb -> HttpRequest.digg(video, cb));
+        signIn("13800001408");
+
+        // Two likes from two fans count as 2, not as a flag.
+        ActivityController<InfoActivity> controller = Robolectric.buildActivity(InfoActivity.class).setup();
+        InfoActivity info = controller.get();
+        waitFor(() -> "2".equals(text(info, R.id.info_digg_num)));
+        assertEquals("1", text(info, R.id.info_comment_num));
+
+        // Listing the likes clears the likes alone; the comment list is never opened.
+        LikeActivity likes = next(info, R.id.info_digg, LikeActivity.class);
+        RecyclerView likeRows = likes.findViewById(R.id.recyclerview);
+        waitFor(() -> likeRows.getAdapter().getItemCount() == 2);
+        waitFor(() -> counts().getDigg() == 0);
+        assertEquals(1, counts().getComment());
+        controller.pause().resume();
+        waitFor(() -> hidden(info, R.id.info_digg_num));
+        assertEquals("1", text(info, R.id.info_comment_num));
+        assertEquals("2", text(info, R.id.info_system_num));
+    }
+
+    @Test
     public void chatRowOpensThePersonItShowsAfterTheRowsMove() {
         // The user signed up last does the chatting; chatting with Bo and then Cy makes Cy's chat
         // the newer one.
@@ -142,22 +196,46 @@
         User cy = signUp("13800001406");
         signUp("13800001404");
         for (User peer : new User[]{bo, cy}) {
-            chat(new Intent(RuntimeEnvironment.getApplication(), MyConversationActivity.class).putExtra("targetId", "" + peer.getId()), peer, "你好");
+            chat(toChatWith(peer), peer, "你好");
         }
         ActivityController<InfoActivity> controller = Robolectric.buildActivity(InfoActivity.class).setup();
         ListView chats = controller.get().findViewById(R.id.rc_list);
         // A count of 3 is the header plus the two chat rows, and Bo's older chat sits at position
-        // 2.
+        // 2, under Cy's; each row's text begins with the nickname and a newline.
         waitFor(() -> chats.getHeaderViewsCount() == 1 && chats.getCount() == 3);
+        assertTrue(row(chats, 1).startsWith(cy.getNickname() + "\n"));
+        assertTrue(row(chats, 2).startsWith(bo.getNickname() + "\n"));
         shadowOf(chats).performItemClick(2); // Bo's, the older chat
-        // Writing to Bo moves that chat to the top, so position 2 now shows Cy's row, whose text
-        // begins with the nickname and a newline.
-        chat(shadowOf(controller.get()).getNextStartedActivity(), bo, "马上到");
+        Intent toBo = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals("" + bo.getId(), toBo.getStringExtra("targetId"));
+        // Writing to Bo moves that chat to the top, so position 1 now shows Bo's row and position
+        // 2 Cy's.
+        chat(toBo, bo, "马上到");
         controller.pause().resume(); // back on the list, Bo's chat now first
+        assertTrue(row(chats, 1).startsWith(bo.getNickname() + "\n"));
         assertTrue(((TextView) chats.getAdapter().getView(2, null, chats)).getText().toString().startsWith(cy.getNickname() + "\n"));
         // The click must follow the rows as they now stand, so it has to open Cy and not Bo.
         shadowOf(chats).performItemClick(2);
         assertEquals("" + cy.getId(), shadowOf(controller.get()).getNextStartedActivity().getStringExtra("targetId"));
+    }
+
+    @Test
+    public void writingAgainToTheSamePersonKeepsOneRow() {
+        User bo = signUp("13800001412");
+        signUp("13800001411");
+        for (String text : new String[]{"你好", "在吗"}) {
+            chat(toChatWith(bo), bo, text);
+        }
+        ActivityController<InfoActivity> controller = Robolectric.buildActivity(InfoActivity.class).setup();
+        ListView chats = controller.get().findViewById(R.id.rc_list);
+        // The header and a single row: the second message joins the first chat rather than
+        // opening another. The count is read again after the looper runs on, in case it grows.
+        waitFor(() -> chats.getHeaderViewsCount() == 1 && chats.getCount() == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals(2, chats.getCount());
+        assertTrue(row(chats, 1).startsWith(bo.getNickname() + "\n"));
+        shadowOf(chats).performItemClick(1);
+        assertEquals("" + bo.getId(), shadowOf(controller.get()).getNextStartedActivity().getStringExtra("targetId"));
     }
 
     /**
@@ -170,6 +248,16 @@
         chat.pause().stop().destroy();
     }
 
+    /** A fresh Intent for the chat screen with peer, as a tap on that person's row would carry it. */
+    private static Intent toChatWith(User peer) {
+        return new Intent(RuntimeEnvironment.getApplication(), MyConversationActivity.class).putExtra("targetId", "" + peer.getId());
+    }
+
+    /** The text of the chat list's row at position, counting the header as position 0. */
+    private static String row(ListView chats, int position) {
+        return ((TextView) chats.getAdapter().getView(position, null, chats)).getText().toString();
+    }
+
     private static int shown(RecyclerView rows) {
         // Each poll advances 20ms so pending layout runs; getChildCount counts rows laid out, not
         // items in the adapter.
@@ -184,6 +272,10 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static boolean hidden(Activity a, int id) {
+        return a.findViewById(id).getVisibility() == View.GONE;
     }
 
     @SuppressWarnings("unchecked")
